The connection group in the properties editor shows driver, URL, user and password as a snapshot taken when the group is built. When the user opens the connection dialog, changes the values and confirms, the new values go into the document, but the rows in the group keep showing the old ones. The editor then looks as if the edit did nothing, or as if it saved something else. After a confirmed edit, the group should show the connection values that are now in the document. A cancelled dialog should change nothing.

Today `getConnectionPanel` builds a two-column grid when an EJB3 provider is available. For each of the four connection properties it adds a caption label and then a value label. Each value label is created inline as `new JLabel( document.getORMPropertyValue( ... ) )` and never kept anywhere. The text is fixed at the moment the panel is built. Nothing in the class holds a reference that could change it later.

`editTag`, which the link at the bottom of the grid triggers, builds a `ConfigConnectionPanel` in an `OkDialog`. If the dialog is not cancelled, it assembles a `ConfigConnectionInfo` and calls `configurator.setConnectionInfo( cci, document )`, and the method ends there. The document is updated but the grid the user is looking at is not. Unless something outside this class rebuilds the attribute panels after every document change, the old values stay on screen. That rebuild probably doesn't happen on its own, and the class gives no sign it relies on one. Right after a successful edit the summary contradicts the document.

Here is a concrete case. The document has a URL property of `jdbc:hsqldb:mem:a` and a user of `sa`. The user opens the dialog, changes the URL to `jdbc:hsqldb:mem:b` and confirms. The configurator writes the new URL into the document, but the URL row still reads `jdbc:hsqldb:mem:a`. It stays that way until the editor is built again for some other reason. After the change, the same sequence leaves the URL row reading whatever the document now holds under the URL property name, here `jdbc:hsqldb:mem:b`. The user row stays `sa` because the document still says `sa`.

I want the group to follow the document after a confirmed edit. To do that I keep the four value labels in fields, named in the same `m` style as the property-name fields on `ConfigConnectionInfoPropNames`. I add one private method that sets their text from the document. `getConnectionPanel` creates the empty labels, adds them to the grid where the inline labels used to go, and calls that method once to fill them. `editTag` calls the same method right after `setConnectionInfo`. The initial fill and the refresh then share one code path, so the two cannot drift apart in which property feeds which row.

The labels could instead take their text straight from the dialog, using `panel.getUrl()`, `panel.getDriverClassName()` and the rest. I prefer to read the values back from the document through `getORMPropertyValue`, with the same property names `propNames` supplies. The configurator owns how the connection info is written. It may normalise values, or write them in a way a plain echo of the dialog would not show. Reading back shows what was actually stored. It is also exactly what a freshly built panel would show, so a refreshed panel and a rebuilt one always agree.

Null text behaves as before. The old lines passed `getORMPropertyValue`'s result to the `JLabel` constructor. A missing property or a property without a value therefore gave a label with null text. The new lines create the labels with the no-argument constructor and then call `setText` with the same result, which gives the same null text. The comment that explained this moves next to the fill call, reworded so it still matches what the code does.

The no-provider branch needs care. In that case the grid holds only the warning icon and the HTML message, and there are no value labels at all. The fields must not keep pointing at labels from an earlier build of the panel. `isPanelTagDependent` returns true, so `createCustomAttrPanels` can probably run more than once over the editor's life, and the provider could in principle be absent on a later run. So the no-provider branch sets all four fields to null, and the refresh method returns early when `mDriverClassValue` is null. The four fields are always assigned together, so checking one is enough.

If the panel is built several times while a provider is present, each build replaces the fields with the newest labels. A refresh always targets the grid built last. That is the one that should be on screen, since `createCustomAttrPanels` returns a fresh array each time.

Cancelling keeps its current meaning. `editTag` still returns straight after `dlg.isCancelled()`, before any refresh, so a cancelled dialog touches neither the document nor the labels. The comment saying so stays true.

I don't need to relayout explicitly. `JLabel.setText` revalidates and repaints the label itself when the text changes. A longer URL therefore grows its column through the normal Swing path, with no extra `revalidate` call on the grid or the group panel.

Some things stay as they are. The default schema is still read from the document and passed back unchanged, and it is still not displayed, so its comment in `editTag` remains accurate. The edit link is still added only in the provider branch. The comment saying this lets `editTag` use `getEJB3Provider`'s result without a null check still holds. The captions, their resource keys, the grid column count and the order of the rows don't change, and no new messages are needed, so the resource bundle is left alone. The password row shows what it showed before.

`editTag` already has both `document` and `propNames` in local variables, so the refresh method takes them as parameters. It doesn't look up the provider and configurator a second time. `getConnectionPanel` has the same two values in its provider branch, so both callers pass what they already hold. The method lives next to `editTag`, among the other private helpers.

A test should build the editor over a properties element with a provider whose configurator reports known property names, and read the four value texts. It should then simulate a confirmed edit by calling the configurator's `setConnectionInfo` with new values and triggering the refresh. The URL, driver and user rows should then match `getORMPropertyValue` for their names. One case should use an unset property and check for null text both before and after, as in the old behaviour. A second case should cover the cancel path, with labels and document unchanged. A third should build the panel with a provider, rebuild it without one, and check that a refresh then does nothing and does not fail.

@@ -65,6 +65,13 @@
 		}
 		
 	////////// Private stuff //////////
+
+	// Value labels of the connection group, kept so that they can be brought up to date after the
+	// connection dialog writes new values; all null while the group shows no provider.
+	private JLabel mDriverClassValue;
+	private JLabel mUrlValue;
+	private JLabel mUserValue;
+	private JLabel mPasswordValue;
 	
 	private ORMProvider getEJB3Provider()
 		{
@@ -100,6 +107,13 @@
 		GridPanel grid = new GridPanel( 2 );
 		if ( ejb3Provider == null )
 			{
+			// No value rows exist in this branch, so labels from an earlier build must not be
+			// refreshed any more.
+			mDriverClassValue = null;
+			mUrlValue = null;
+			mUserValue = null;
+			mPasswordValue = null;
+			
 			String message = EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.noProvider" );
 			JComponent messageComp = SwingUtil.createHtmlPane( message );
 			// The HTML pane is adapted to the form look only when editing inside a form.
@@ -116,16 +130,22 @@
 		    ORMConfigDoc document = (ORMConfigDoc) getElement().getDocument();
 		    ConfigConnectionInfoPropNames propNames = ejb3Provider.getConfigurator().getConnectionInfoPropNames();
 		    
+		    mDriverClassValue = new JLabel();
+		    mUrlValue = new JLabel();
+		    mUserValue = new JLabel();
+		    mPasswordValue = new JLabel();
+		    
 		    grid.add( new JLabel( EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.driverClassLabel" ) ) );
-		    // Values come straight from the document's properties, so a property that is missing
-		    // or has no value yields a label with null text.
-		    grid.add( new JLabel( document.getORMPropertyValue( propNames.mDriverClassNamePropName ) ) );
+		    grid.add( mDriverClassValue );
 		    grid.add( new JLabel( EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.urlLabel" ) ) );
-		    grid.add( new JLabel( document.getORMPropertyValue( propNames.mUrlPropName ) ) );
+		    grid.add( mUrlValue );
 		    grid.add( new JLabel( EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.userLabel" ) ) );
-		    grid.add( new JLabel( document.getORMPropertyValue( propNames.mUserPropName ) ) );
+		    grid.add( mUserValue );
 		    grid.add( new JLabel( EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.passwordLabel" ) ) );
-		    grid.add( new JLabel( document.getORMPropertyValue( propNames.mPasswordPropName ) ) );
+		    grid.add( mPasswordValue );
+		    // The value texts come straight from the document's properties, so a property that is
+		    // missing or has no value yields a label with null text.
+		    refreshConnectionValues( document, propNames );
 		    // The edit link is added only in this branch, where a provider exists, which lets
 		    // editTag use getEJB3Provider's result without a null check.
 		    grid.add( new ActionLabel( getEditAction() ), 2, 0, 15 );
@@ -165,6 +185,23 @@
 			document.getORMPropertyValue( propNames.mDefaultSchemaPropName ) );
 
 		configurator.setConnectionInfo( cci, document );
+		// Reads the values back from the document rather than echoing the dialog, so the group
+		// shows what the configurator actually stored.
+		refreshConnectionValues( document, propNames );
+		}
+
+	private void refreshConnectionValues( ORMConfigDoc document, ConfigConnectionInfoPropNames propNames )
+		{
+		// Nothing to update while the group shows the no-provider message instead of the values;
+		// the four labels are always set together, so checking one is enough.
+		if ( mDriverClassValue == null )
+			{
+			return;
+			}
+		mDriverClassValue.setText( document.getORMPropertyValue( propNames.mDriverClassNamePropName ) );
+		mUrlValue.setText( document.getORMPropertyValue( propNames.mUrlPropName ) );
+		mUserValue.setText( document.getORMPropertyValue( propNames.mUserPropName ) );
+		mPasswordValue.setText( document.getORMPropertyValue( propNames.mPasswordPropName ) );
 		}
 
 	private Action getEditAction()
